The RTMP state handler in PushStreamDelegate repeats the same callback lookup many times. Each state calls `mCallbackRef.get()` three times: once to test it and once for each call. Because the reference is weak, the callback can be collected between the test and a call, which would throw a NullPointerException on the muxer's callback thread. The five error states also repeat one pattern almost line for line. The handler should behave exactly as it does now, with the same events, texts, numbers and order, but look up the callback only once per state and share the common error reporting.

The lambda given to `rtmpH264Helper.startWork` switches on the muxer's numeric state. Every numbered case follows one shape: it logs, in states 3 and 6 it clears `pushable`, and then it runs `if (mCallbackRef.get() != null) { mCallbackRef.get().onX(); mCallbackRef.get().onPushStateChanged(n); }`. So every state reads the weak reference three times. The states are 1 to 9, and the default case does nothing.

The repetition costs more than length. `mCallbackRef` is a `WeakReference`, and the class states that it is held weakly so the delegate does not keep the callback alive. That means the referent can be cleared at any point between the null test and one of the later `get()` calls. If that happens, `mCallbackRef.get().onConnected()` or `mCallbackRef.get().onPushStateChanged(1)` dereferences null. The guard exists to avoid exactly this, but it does not cover the later reads. `pushAudioData` already reads the reference into a local `callback` once and then uses it, so the fix follows a pattern the class already has.

My plan is to read `mCallbackRef.get()` once at the top of the lambda into a local `IPushStreamDelegateCallback callback`. Every case then tests and uses only that local. Each state then either delivers both of its calls to one object or delivers none. The local is taken before the switch, so it is taken before `this.pushable = false` in states 3 and 6. That changes nothing, because clearing the flag never touched the callback. Also, `createConn` has no parameter or local named `callback`, so the name does not clash.

The second piece is the error states. States 2, 6, 7, 8 and 9 all call `onErrorOccurred(text)` and then `onPushStateChanged(n)`. The only differences are the text and the number. I will move that pair into a private static helper `reportError(callback, desc, state)` that checks for null and makes both calls in the current order. State 2 passes the muxer's `desc`. States 6 to 9 pass their existing literals unchanged: "push data error", "No rtmp url.", "No rtmp roomID." and "rtmp Network error.". The comment that says only state 2 uses the muxer's description stays true, so I move it next to the state 2 call.

I also considered a single generic helper that takes a `Runnable` for the event method, so that states 1, 3, 4 and 5 could be one-liners too. Each of those cases calls a different method with no arguments. Wrapping them in lambdas would save little and make the order of the two calls harder to read. So those four cases keep their explicit `if (callback != null)` blocks and only switch to the local. The logging lines, the `pushable` assignments and the default case stay exactly as they are.

Callers see no difference. `CaptureDelegate` creates the delegate with itself as the callback and calls `createConn`, the push methods and `closeConn`. None of those signatures change, and the helper is private. The texts, the numbers passed to `onPushStateChanged` and the order "event first, then number" all stay the same. The one behavioural change is that a callback cleared in the middle of a state no longer causes a crash. A state whose callback was already cleared before it began is then silently skipped, which matches what the class description promises.

Two examples. For state 6 today, the handler sets `pushable` to false, logs the warning, and if the callback is alive calls `onErrorOccurred("push data error")` and then `onPushStateChanged(6)`. With the new lines it sets the flag, logs, and `reportError(callback, "push data error", 6)` makes the same two calls in the same order. For state 1 with a callback that is collected right after the null test, the present code throws on `mCallbackRef.get().onConnected()`. The new code has already captured a strong local reference, so both `onConnected()` and `onPushStateChanged(1)` reach the object, and the object stays alive for the length of the state.

A test should drive the state lambda with a recording callback and check the exact sequence of calls for each of states 1 to 9. That includes the literal texts for states 6 to 9 and the muxer's `desc` for state 2. It should also check that an unknown state such as 10 produces no calls. Another case should clear the reference before the handler runs and confirm that no exception is thrown and that `pushable` still becomes false for states 3 and 6.

@@ -54,76 +54,64 @@
       this.pushable = true;
       // The numbers are the connection states reported by RtmpH264Muxer.
       rtmpH264Helper.startWork(rtmpURL, (state, desc) -> {
+        // The weak reference is read once per state, so both calls of a state reach the same
+        // callback object, or neither runs once it has been collected.
+        IPushStreamDelegateCallback callback = mCallbackRef.get();
         switch (state) {
           case 1:
             Log.d(TAG, "Rtmp connected.");
             // Example: state 1 calls onConnected and then onPushStateChanged(1); each case calls
             // its event method before the numeric report.
-            if (mCallbackRef.get() != null) {
-              mCallbackRef.get().onConnected();
-              mCallbackRef.get().onPushStateChanged(1);
+            if (callback != null) {
+              callback.onConnected();
+              callback.onPushStateChanged(1);
             }
             break;
           case 2:
             Log.d(TAG, "Rtmp connect failed.");
-            if (mCallbackRef.get() != null) {
-              // Only state 2 passes the muxer's own description; states 6 to 9 send fixed texts.
-              mCallbackRef.get().onErrorOccurred(desc);
-              mCallbackRef.get().onPushStateChanged(2);
-            }
+            // Only state 2 passes the muxer's own description; states 6 to 9 send fixed texts.
+            reportError(callback, desc, 2);
             break;
           case 3:
             Log.d(TAG, "Rtmp is stopping pushing.");
             // Clearing pushable here and in state 6 turns later push calls into no-ops, although
             // the muxer is kept until closeConn.
             this.pushable = false;
-            if (mCallbackRef.get() != null) {
-              mCallbackRef.get().onPushStopping();
-              mCallbackRef.get().onPushStateChanged(3);
+            if (callback != null) {
+              callback.onPushStopping();
+              callback.onPushStateChanged(3);
             }
             break;
           case 4:
             Log.d(TAG, "Rtmp push stopped.");
-            if (mCallbackRef.get() != null) {
-              mCallbackRef.get().onPushStopped();
-              mCallbackRef.get().onPushStateChanged(4);
+            if (callback != null) {
+              callback.onPushStopped();
+              callback.onPushStateChanged(4);
             }
             break;
           case 5:
             Log.d(TAG, "Rtmp is able to push data.");
-            if (mCallbackRef.get() != null) {
-              mCallbackRef.get().onPushing();
-              mCallbackRef.get().onPushStateChanged(5);
+            if (callback != null) {
+              callback.onPushing();
+              callback.onPushStateChanged(5);
             }
             break;
           case 6:
             this.pushable = false;
             Log.w(TAG, "Rtmp error occurred during data push.");
-            if (mCallbackRef.get() != null) {
-              mCallbackRef.get().onErrorOccurred("push data error");
-              mCallbackRef.get().onPushStateChanged(6);
-            }
+            reportError(callback, "push data error", 6);
             break;
           case 7:
             Log.w(TAG, "No rtmp url.");
-            if (mCallbackRef.get() != null) {
-              mCallbackRef.get().onErrorOccurred("No rtmp url.");
-              mCallbackRef.get().onPushStateChanged(7);
-            }
+            reportError(callback, "No rtmp url.", 7);
             break;
           case 8:
             Log.w(TAG, "No rtmp roomID.");
-            if (mCallbackRef.get() != null) {
-              mCallbackRef.get().onErrorOccurred("No rtmp roomID.");
-              mCallbackRef.get().onPushStateChanged(8);
-            }
+            reportError(callback, "No rtmp roomID.", 8);
             break;
           case 9:
             Log.w(TAG, "rtmp Network error.");
-            if (mCallbackRef.get() != null) {
-              mCallbackRef.get().onErrorOccurred("rtmp Network error.");
-              mCallbackRef.get().onPushStateChanged(9);
-            }
+            reportError(callback, "rtmp Network error.", 9);
             break;
           // Other state numbers are ignored without any callback.
           default:
@@ -166,4 +154,15 @@
       rtmpH264Helper = null;
     }
   }
+
+  /**
+   * Reports an error text and then the numeric state, the order every error state uses; does
+   * nothing when the callback has been collected.
+   */
+  private static void reportError(IPushStreamDelegateCallback callback, String desc, int state) {
+    if (callback != null) {
+      callback.onErrorOccurred(desc);
+      callback.onPushStateChanged(state);
+    }
+  }
 }
